Only the details screen gets told which YouTube key to use. The details screen receives the home screen's key, or the key loaded at the deep-link entry when the home never loaded. The YouTube listing and the single-video player get no key at all. So the listing and the player cannot use the same fallback when the app was opened by a deep link. Every screen that talks to YouTube should be sent the same key, chosen by the same rule as the details screen. Callers should not have to change anything.

Today `passDataBySelectionFromNative` works out a YouTube key inline. It takes `AllElementsActivity.yt_key`. If `TextUtils.isEmpty` says that key is empty or null, it falls back to `FirstInfoScreen.yt_key`. It then sends the result as the `APPYTKEY` extra. The comment there says why: ShowUtil relies on the fallback when the app was opened by a deep link and the home screen never loaded.

`passData` opens the other two YouTube screens. The first is `VideosResultActivity`, for a playlist or keyword search. The second is `VideoViewActivity`, for a single-video item. Neither branch puts `APPYTKEY` on its Intent. A screen reached through `passData` can only look at the home's static key itself, and in the deep-link case that key is empty. The listing is the screen that most needs a key, because it queries YouTube for a playlist or search results.

The rule for choosing the key should live in one place, so all three screens get the same answer. I will move the inline logic into a private helper, `youTubeKey()`, placed beside `putAdExtras` and `start`. It reads `AllElementsActivity.yt_key` and falls back to `FirstInfoScreen.yt_key` when the first is empty. `passDataBySelectionFromNative` then sets its local `ytKey` from the helper and keeps its existing `APPYTKEY` line. Both branches of `passData` put `APPYTKEY` from the helper as well.

I could have folded the key into `putAdExtras`, since the listing, web page and details screens all receive those extras. But `putAdExtras` also runs for `passDataBySelection`, which opens the web page. That page has no use for a YouTube key, and its comment carefully lists what it sends. The single-video branch of `passData` does not call `putAdExtras` at all. A dedicated helper called from the three YouTube paths is the narrower change and leaves the web page's extras exactly as they are. Adding the key to `putMovieExtras` would be wrong for the same reason: that helper is about the item, not the app.

The key is read each time an opener runs, not cached. So a home screen that loads its key later is picked up on the next tap, just as today's inline code does for the details screen.

Here is one example. The home's `yt_key` is "" and `FirstInfoScreen.yt_key` is "K". Today a listing item opened through `passData` carries no `APPYTKEY`, so `getStringExtra("APPYTKEY")` on the receiving side returns null. After the change it carries "K". The details screen receives "K" both before and after. In a second example, the home key is "H". All three screens then receive "H", because the fallback is only consulted when the home key is empty.

Some edge cases need checking. If both keys are empty or null, the extra is whatever `FirstInfoScreen.yt_key` holds, "" or null. That matches what the details screen already receives. Nothing else in either `passData` branch changes: the player still gets its video id and interstitial extras, and the listing still gets the normalised `IsPlayList`, the keyword fallback and the rest. The single-video comment says the player gets "only the video id and ad extras", which becomes false, so I will reword it to include the key. The `passData` javadoc and the header comment that lists the shared helpers need the same treatment. The receiving activities probably still read the static key today. Switching them to the extra is their own follow-up. This change only makes the key available.

Callers pass the same arguments as before. That includes FavCategoriesActivity's `passData` call, ShowUtil, and the home grid through `justYT`. The test's `passData` calls still compile. They now see one more extra, which probably does not break any existing assertion. A test should pin down two things. First, a listing item and a single-video item opened through `passData` both carry `APPYTKEY` equal to the home key when it is set. Second, they carry `FirstInfoScreen.yt_key` when the home key is empty. A web-page item opened through `passDataBySelection` should still carry no `APPYTKEY`.

@@ -2,7 +2,8 @@
  * Builds the Intent for each kind of item screen from a Categories_Model, adding the extras that
  * screen reads. justYT chooses among passData (the YouTube listing or single-video player),
  * passDataBySelection (the web page) and passDataBySelectionFromNative (the details screen). The
- * shared helpers putMovieExtras and putAdExtras add the common extras, and start launches the
+ * shared helpers putMovieExtras and putAdExtras add the common extras, youTubeKey picks the
+ * YouTube key that the listing, player and details screens receive, and start launches the
  * Intent from any kind of Context.
  */
 package com.ixrolix.NaatandQawali.utils;
@@ -45,7 +46,8 @@
 
     /**
      * Opens the item's YouTube listing (its playlist, or a search for its keyword, the name when
-     * the keyword is empty), or plays its video when it is a single-video item.
+     * the keyword is empty), or plays its video when it is a single-video item. Both screens are
+     * sent the YouTube key as the details screen is.
      */
     public static void passData(Context context, ArrayList<Categories_Model> list, int position, int whichAdShow,
                                 String am_banner, String am_interstitial, String fb_banner, String fb_interstitial,
@@ -54,8 +56,8 @@
         // same list they show.
         Categories_Model item = list.get(position);
         Intent intent;
-        // A single-video item goes straight to the player with only the video id and ad extras.
-        // The listing branch's playlist, keyword and movie details are not sent.
+        // A single-video item goes straight to the player with only the video id, the YouTube key
+        // and the ad extras. The listing branch's playlist, keyword and movie details are not sent.
         if (item.getIs_singal_video().equals("1")) {
             intent = new Intent(context, VideoViewActivity.class);
             intent.putExtra("videoId", item.getSingle_video_url());
@@ -63,6 +65,7 @@
             intent.putExtra("fb_interstitial", fb_interstitial);
             intent.putExtra("whichAdShow", whichAdShow);
             intent.putExtra("is_video_screen_ad", AllElementsActivity.is_video_screen_ad);
+            intent.putExtra("APPYTKEY", youTubeKey());
         } else {
             intent = new Intent(context, VideosResultActivity.class);
             // Normalised to "1" or "0": any value other than "1", such as "2" or "", is sent as
@@ -81,6 +84,7 @@
             // resolution.
             intent.putExtra("movieURL", item.getPro_url());
             intent.putExtra("pro_resolution", item.getPro_resolution());
+            intent.putExtra("APPYTKEY", youTubeKey());
             putAdExtras(intent, whichAdShow, am_banner, am_interstitial, fb_banner, fb_interstitial, search_bar);
         }
         start(context, intent);
@@ -115,13 +119,7 @@
                                                      String am_banner, String am_interstitial, String fb_banner, String fb_interstitial,
                                                      String search_bar, String video_results_from) {
         Categories_Model item = list.get(position);
-        // Prefers the home screen's key. An empty or null one is replaced by FirstInfoScreen's,
-        // which ShowUtil relies on when the app was opened by a deep link and the home never
-        // loaded.
-        String ytKey = AllElementsActivity.yt_key;
-        if (TextUtils.isEmpty(ytKey)) {
-            ytKey = FirstInfoScreen.yt_key;
-        }
+        String ytKey = youTubeKey();
         Intent intent = new Intent(context, VideoInfoActivity.class);
         // All four URLs are passed, unlike passData, which sends only getPro_url.
         intent.putExtra("movieURL", item.getPro_url());
@@ -182,6 +180,19 @@
         intent.putExtra("search_bar", search_bar);
     }
 
+    /**
+     * The YouTube key sent to the listing, player and details screens. Prefers the home screen's
+     * key. An empty or null one is replaced by FirstInfoScreen's, which ShowUtil relies on when the
+     * app was opened by a deep link and the home never loaded.
+     */
+    private static String youTubeKey() {
+        String ytKey = AllElementsActivity.yt_key;
+        if (TextUtils.isEmpty(ytKey)) {
+            ytKey = FirstInfoScreen.yt_key;
+        }
+        return ytKey;
+    }
+
     private static void start(Context context, Intent intent) {
         // Starting an Activity from a context that is not an Activity, such as an application or
         // service context, needs FLAG_ACTIVITY_NEW_TASK.
